A project row whose status is not 1 to 5 matches none of the cases in the list adapter. It therefore keeps the status label and button text of whatever row last used that recycled view, so it can show something wrong like 使用中 with a 去使用 button. The usage count has the same problem: only status 3 with some uses sets it, so other rows can show another order's count. Such rows should show a neutral status label that the screen can change, offer no action button and show no count.

Right now `convert` sets the picture, title, time, shop and doctor for every row. The status label and the button text are set only inside a switch with cases 1 to 5 and no default. The comment above the switch admits the result: for any other status, the recycled `tv_status` and the button text stay as the previous row left them. The `tv_size` count is the same but worse. It is written only in case 3, and only when `getUsed_times()` is nonzero. So a status 3 row with zero uses, and every row with status 1, 2, 4 or 5, keeps whatever count the view showed before.

Here is a concrete case. A view first binds a status 3 row with 2 of 5 uses, and shows 使用中, 2/5 and a 去使用 button on the cyan background. Later it is recycled for a row with status 6. The switch does nothing. The delete view goes GONE because the nested ternary is false for 6, and the button gets `circle_cyan_small`. The row ends up claiming 使用中, 2/5 and 去使用 for an order in a state the list does not know. If the same view were then recycled for a status 3 row with zero uses, it would correctly say 待使用 but still show 2/5.

I want each row bound from a clean state. The simplest base is to clear `tv_size` before the switch. The count is then only ever present when case 3 writes it, and the case 3 comment needs a note that a zero `used_times` leaves the count empty. For unknown statuses I add a default case. It writes a status label and blanks the button text. That label should not be hard-wired: the order service may well grow states such as refunds, and the screen hosting the list knows better than the adapter what to call them. So the adapter gets a private label field with a default of 未知状态, and a public setter that changes it and calls `notifyDataSetChanged` so the rows already on screen update. Passing null goes back to the default instead of putting a null into a TextView.

The button also has to go for unknown statuses. Tapping it would send the host a status it has no handling for, and 去付款 or 去使用 on such a row would mislead. I considered hiding it inside the default case and forcing it visible before the switch. I prefer one line after the switch that sets visibility from a small private `isKnownStatus` check, which is true for 1 to 5 inclusive. That keeps visibility in one place next to the existing `setGone` for `tv_del` and the background choice. It also makes sure a known row that reuses a view hidden for an unknown row gets its button back. `setGone` in this adapter base treats true as VISIBLE and false as GONE, as the existing comment on `tv_del` already relies on, so `helper.setGone(R.id.tv_btn, isKnownStatus(...))` reads the same way.

I leave the `tv_del` ternary as it is. It already yields GONE for any status outside 1, 4 and 5, so unknown rows get no delete view, and its comment stays true. The background line stays too. An unknown row still gets `circle_cyan_small`, but the button is hidden, so it does not matter. The two `addOnClickListener` calls stay. The whole-row tap on `rel_item` still reaches the host for unknown rows, which is probably what the fragment wants for opening details, and I do not want to change what taps it receives.

The constructor keeps its signature. The fragment builds the adapter with `R.layout.item_my_project` and its list, and that still compiles and behaves as before. If the fragment never calls the setter, unknown rows simply show 未知状态. Rows with statuses 1 to 5 bind the same text as today, except that the count is now empty wherever case 3 does not fill it. No import is needed: the new code only uses `helper.setText`, `helper.setGone`, `TextView.setText` and the base adapter's `notifyDataSetChanged`, which are all already available.

With the new lines, the first example becomes: status 6 shows the configured label (未知状态 by default), an empty count, no button and no delete view. A status 3 row with zero uses on a view that last showed 2/5 now shows 待使用 with an empty count. A status 3 row with 2 of 5 still shows 使用中 and 2/5 with a visible 去使用 button. A status 1 row still shows 待付款, 去付款 and the delete view, and now no stale count.

A test binding through a real view holder should pin down several things. A status outside 1 to 5, including 0 and 6, gets the default label, an empty button text, a GONE button and a GONE delete view. After calling the setter, the next bind uses the new text, and null brings back the default. Binding a status 3 row with uses and then a status 6 row on the same holder leaves no 2/5 behind. Binding a status 6 row and then a status 4 row on the same holder brings the button back as VISIBLE with 去评价.

Edge cases are minor. A negative status is treated like any other unknown. The setter may be called before any data arrives, and then the refresh does no harm. An empty string as the label is allowed if a screen really wants a blank status.

@@ -28,6 +28,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Status label for rows whose status is outside 1 to 5 until the screen sets its own.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
+    /**
+     * Sets the status label shown for rows whose status is outside 1 to 5 and rebinds the list.
+     * Passing null restores the default label.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 5;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyProjectBean.DataBean item) {
         Picasso.with(mContext).load(ImgPathUtil.getFullUrl(item.getPic())).into((ImageView) helper.getView(R.id.iv_icon));
@@ -36,8 +56,10 @@
         helper.setText(R.id.tv_hospital, item.getShop_name());
         helper.setText(R.id.tv_doctor, "负责医师：" + item.getDoctor_name());
         TextView tvBtn = helper.getView(R.id.tv_btn);
-        // A status outside 1 to 5 matches no case, so the recycled tv_status and button text from
-        // the last row bound to this view stay.
+        // The usage count is cleared first so a recycled view never keeps the last row's count. A
+        // status outside 1 to 5 falls to the default case, which shows the unknown status label and
+        // blanks the button text.
+        helper.setText(R.id.tv_size, "");
         switch (item.getStatus()) {
             case 1:
                 tvBtn.setText("去付款");
@@ -50,7 +72,7 @@
             case 3:
                 tvBtn.setText("去使用");
                 // A nonzero used_times shows 使用中 with a used/total count: 2 used of 5 gives 2/5. A
-                // zero used_times shows 待使用.
+                // zero used_times shows 待使用 and leaves the count empty.
                 if (item.getUsed_times() != 0) {
                     helper.setText(R.id.tv_status, "使用中");
                     helper.setText(R.id.tv_size, item.getUsed_times() + "/" + item.getTotal_times());
@@ -66,12 +88,19 @@
                 tvBtn.setText("已完成");
                 helper.setText(R.id.tv_status, "已完成");
                 break;
+            default:
+                tvBtn.setText("");
+                helper.setText(R.id.tv_status, unknownStatusText);
+                break;
         }
 
 
         // The nested conditions are true only for statuses 1, 4 and 5. setGone then makes the
         // delete view VISIBLE, and GONE for any other status.
         helper.setGone(R.id.tv_del, item.getStatus() == 1 ? true : (item.getStatus() == 4 ? true : (item.getStatus() == 5 ? true : false)));
+        // The action button is VISIBLE for statuses 1 to 5 and GONE otherwise, so a row with an
+        // unknown status offers no action and a known row reusing its view gets the button back.
+        helper.setGone(R.id.tv_btn, isKnownStatus(item.getStatus()));
         tvBtn.setBackgroundResource(item.getStatus() == 2 ? R.drawable.circle_coffec : R.drawable.circle_cyan_small);
         helper.addOnClickListener(R.id.tv_del);
         helper.addOnClickListener(R.id.rel_item);
